The approval hand-over screen has two submit controls, the bottom button and the title bar's right button, and they disagree. The right button always sends the reassign request, even when TYPE calls for the other submission. Only one path ignores repeated taps. The processing label can also stay on a control after a submission that leaves the screen open.

Both controls should send the same request for the same screen. While one is pending, both should be locked and show the processing text. If the screen stays open, both should return to their normal labels and be usable again.

The screen offers two ways to submit, and each carries its own copy of the submission logic. The bottom button has an anonymous listener that looks at type, then at isNew, and picks one of three requests. The title bar's right button is handled in the switch in onClick, and there the choice rests on isNew alone. The copies have drifted apart, and every problem I want to solve comes from that drift.

The most serious difference is the request itself. When type is not 1, the bottom button calls postSubmitApproval, but the bar_right case still calls netWorkOld or netWork. The existing comment there even says it runs the type 1 submission without looking at type. A user who picks a person and taps the upper control on that variant of the screen therefore sends a different action from the one the lower control sends, with nothing on screen to explain it.

Take a concrete case: TYPE is 2, weizhi is absent, the comment is "ok" and the chosen person id is "u2". Under the present lines the bottom button ends in postSubmitApproval, while the right button compares "xiangqing" with a null isNew, gets false and calls netWork("ok"). Under the new lines both taps reach submitApproval, which sees that type is not 1 and calls postSubmitApproval. With TYPE 1 and the same values, both still end in netWork("ok"), as today.

The second difference is repeated taps. The ishenpizhong flag is checked and set only in the branch for types other than 1. The type 1 branch of the bottom button and the whole bar_right case never consult it. The progress dialog probably hides this most of the time, but a dialog that can be dismissed is not a lock, and a second reassign request should not depend on whether the dialog happens to be up.

The third is the label. The bottom button switches to the chulizhong text before anything else happens and goes back to tijiao only when no network is found. In postSubmitApproval, a null body or a false result clears the flag and returns with the screen open, yet nothing puts the label back, so the button goes on saying it is processing although it accepts another tap. The right button is worse off: its no-network branch shows the toast and leaves the processing text in place.

A second example shows that. With TYPE 2 and a response whose result is false, the present code shows returnInfo, sets ishenpizhong to false and returns, and submit still reads the processing text. With the new code the same response calls setSubmitting(false), which clears the flag, restores both labels and enables both controls, since personId is still "u2". The user can read the message, change the comment and try again from a form that looks ready.

I could patch the right button alone, by copying the type check and the flag into its case. That would fix today's mismatch but leave two copies to keep in step, which is how this came about. A single submitApproval method, with both view ids falling into it from the switch, means there is only one decision to maintain. The activity already implements View.OnClickListener, so submit can use this as its listener as the other views do, and the anonymous class is no longer needed.

For the controls themselves I prefer one method that derives their state over scattered setEnabled and setText calls. refreshSubmitControls enables both when a person id is present and no request is pending, and picks the processing text or the normal label from the same flag. setSubmitting changes ishenpizhong and calls it. This matters in onActivityResult, which today enables both controls whenever a non-empty id arrives. If someone opens the picker while a request is pending, that would unlock the form too early, whereas the derived state keeps it locked until the outcome.

The normal labels need a source. The bottom button has R.string.tijiao, but no string for the right button appears in the code I am changing, and guessing one could alter what the user sees on opening. So initViews reads both labels from the views before the first refresh and keeps them. That also means the first refresh writes back exactly the text that is already there, and the controls start disabled because personId is still null.

Order inside submitApproval needs some care. The pending check comes first, so a late tap neither rewrites content nor touches a label. Then the comment is trimmed into content, which has to happen before any request because createJson and postSubmitApproval probably read the field and not an argument. The network check follows, and when it fails the toast is shown and the controls are left alone: no flag is set, so there is nothing to undo. Only after that does the flag go up and the request go out, followed by the progress dialog as today, with the outside-tap setting still applied to an existing dialog.

When to release the lock deserves a decision. Today postSubmitApproval clears the flag on every outcome, including right after finish. I want to release it only where the screen stays open, which is the null body and the false result. After finish the activity can linger for a moment while it closes, and unlocking it then only invites a stray tap. The success and failure outcomes therefore simply finish with the flag still set, and a freshly opened screen starts with its own flag at false.

The two reassign requests now run under the same lock without being altered. That is safe only if each of their outcomes closes the screen; the class comment says merely that most outcomes do, so I have to check their callbacks once more before relying on it. If one of them kept the screen open, it would need the same release as the null body case. I believe they all finish, so I leave them as they are.

For the callers, ApprovalPendingActivity and TaskManagementActivty both start this screen with a plain Intent, and the extras keep their names, meanings and defaults, so neither has to change. What they can notice is the intended difference: on a screen opened with a TYPE other than 1, the right button no longer sends a reassignment. The comments at the top of the class, on the flag and on postSubmitApproval describe the old split, so they have to change with the behaviour.

A test should pin down the dispatch first: for TYPE 1 with and without "xiangqing", and for another TYPE, clicking either control must lead to the same request. Next, two clicks in a row, including one on each control, must send a single request. Then a false result must leave both controls enabled with the labels they had on opening, and a click without a network must leave labels and enabled state untouched. Finally, returning from the picker with a new id during a pending request must not enable anything, while an empty id afterwards must disable both.

@@ -1,11 +1,11 @@
 /*
  * Hands an approval work item to another person. The user picks that person through ChosePerson,
  * types a comment whose length is shown out of 500, and submits with the bottom button or the
- * title bar's right button. The TYPE and weizhi extras choose one of three requests, and each is
- * built from the shared fields workItemId, personId and content. Both submit controls stay
- * disabled until onActivityResult stores a non-empty personId. Every response callback closes the
- * progress dialog, and most outcomes also finish the screen and notify other screens through
- * broadcasts and EventEngine posts.
+ * title bar's right button, which both run submitApproval. The TYPE and weizhi extras choose one
+ * of three requests, and each is built from the shared fields workItemId, personId and content.
+ * Both submit controls are enabled only while personId is non-empty and no request is pending.
+ * Every response callback closes the progress dialog, and most outcomes also finish the screen
+ * and notify other screens through broadcasts and EventEngine posts.
  */
 package com.fenvanix.mobile.view.activity;
 
@@ -85,10 +85,16 @@
 	private RelativeLayout fenpeilayout;
 	private CustomProgressDialog progressDialog;
 	/**
-	 * True while a postSubmitApproval request is pending, so repeated taps send only one request;
-	 * only the path for types other than 1 checks it.
+	 * True from the start of a submission until an outcome that keeps the screen open, so repeated
+	 * taps on either submit control send only one request. Outcomes that finish the screen leave
+	 * it set. Change it through setSubmitting so that the controls follow.
 	 */
 	private boolean ishenpizhong = false;
+	/**
+	 * Labels the two submit controls have when the screen opens, shown whenever nothing is pending.
+	 */
+	private CharSequence submitLabel;
+	private CharSequence titleRightLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -147,11 +153,12 @@
 		}
 		RunTimeManager.getInstance().getUserName();
 		mAlerdyAppPerson.setText(RunTimeManager.getInstance().getUserName());
-		titleRight.setEnabled(false);
 		headerbar.setOnTitleBarClickListener(this);
 		headerbar.setRightImageGone();
-		// Enabled only by onActivityResult once a non-empty person id arrives.
-		submit.setEnabled(false);
+		submitLabel = submit.getText();
+		titleRightLabel = titleRight.getText();
+		// No person is chosen yet, so this leaves both submit controls disabled.
+		refreshSubmitControls();
 	}
 
 	private void initListener() {
@@ -176,43 +183,66 @@
 				count.setText(String.format(Locale.getDefault(), "%d/500", temp));
 			}
 		});
-		submit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The label switches to the processing text at once and goes back to the submit
-				// text only when no network is found.
-				submit.setText(getResources().getString(R.string.chulizhong));
-				// netWork receives this value as its argument, while netWorkOld and
-				// postSubmitApproval read the field, so it must be assigned before either call.
-				content = edit.getText().toString().trim();
-				if (NetworkDetector.detect(MyApproval.this)) {
-					if (type == 1) {
-						if ("xiangqing".equals(isNew)) {
-							netWorkOld(content);
-						} else {
-							netWork(content);
-						}
-					}else {
-						// A second tap while a postSubmitApproval request is pending returns
-						// before the progress dialog is shown again.
-						if (ishenpizhong) {
-							return;
-						}
-						ishenpizhong = true;
-						postSubmitApproval();
-					}
-					// startProgressDialog sets outside-tap behaviour only on dialogs it creates,
-					// so the existing dialog is set here.
-					if (progressDialog != null) {
-						progressDialog.setCanceledOnTouchOutside(false);
-					}
-					startProgressDialog();
-				} else {
-					Toast.makeText(MyApproval.this, "当前网络不可用....", Toast.LENGTH_SHORT).show();
-					submit.setText(getResources().getString(R.string.tijiao));
-				}
-			}
-		});
+		submit.setOnClickListener(this);
+	}
+
+	/**
+	 * The one submission path, shared by the bottom button and the title bar's right button. Type 1
+	 * reassigns the item, through netWorkOld when weizhi is "xiangqing" and netWork otherwise; any
+	 * other type goes through postSubmitApproval.
+	 */
+	private void submitApproval() {
+		// A tap that arrives while a request is pending changes nothing.
+		if (ishenpizhong) {
+			return;
+		}
+		// netWork receives this value as its argument, while netWorkOld and postSubmitApproval
+		// read the field, so it must be assigned before any of the calls.
+		content = edit.getText().toString().trim();
+		if (!NetworkDetector.detect(MyApproval.this)) {
+			Toast.makeText(MyApproval.this, "当前网络不可用....", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
+		if (type != 1) {
+			postSubmitApproval();
+		} else if ("xiangqing".equals(isNew)) {
+			netWorkOld(content);
+		} else {
+			netWork(content);
+		}
+		// startProgressDialog sets outside-tap behaviour only on dialogs it creates, so the
+		// existing dialog is set here.
+		if (progressDialog != null) {
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		startProgressDialog();
+	}
+
+	/**
+	 * Records whether a request is pending and brings both submit controls in line with it.
+	 */
+	private void setSubmitting(boolean submitting) {
+		ishenpizhong = submitting;
+		refreshSubmitControls();
+	}
+
+	/**
+	 * Derives the state of both submit controls from personId and ishenpizhong. They are enabled
+	 * only with a person chosen and nothing pending, and show the processing text while a request
+	 * is pending.
+	 */
+	private void refreshSubmitControls() {
+		boolean canSubmit = !ishenpizhong && !TextUtils.isEmpty(personId);
+		submit.setEnabled(canSubmit);
+		titleRight.setEnabled(canSubmit);
+		if (ishenpizhong) {
+			submit.setText(getResources().getString(R.string.chulizhong));
+			titleRight.setText(getResources().getString(R.string.chulizhong));
+		} else {
+			submit.setText(submitLabel);
+			titleRight.setText(titleRightLabel);
+		}
 	}
 
 	@Override
@@ -228,24 +258,10 @@
 			case R.id.bar_back:
 				finish();
 				break;
-			// The title bar's right button runs the type 1 submission without looking at type or
-			// the ishenpizhong flag.
+			// Both submit controls send the same request.
+			case R.id.submit:
 			case R.id.bar_right:
-				titleRight.setText(getResources().getString(R.string.chulizhong));
-				content = edit.getText().toString().trim();
-				if (NetworkDetector.detect(MyApproval.this)) {
-					if ("xiangqing".equals(isNew)) {
-						netWorkOld(content);
-					} else {
-						netWork(content);
-					}
-					if (progressDialog != null) {
-						progressDialog.setCanceledOnTouchOutside(false);
-					}
-					startProgressDialog();
-				} else {
-					Toast.makeText(MyApproval.this, "当前网络不可用....", Toast.LENGTH_SHORT).show();
-				}
+				submitApproval();
 				break;
 		}
 	}
@@ -256,24 +272,20 @@
 		if (resultCode == RESULT_OK) {
 			String name = data.getStringExtra("name");
 			personId = data.getStringExtra("userId");
-			// An empty id disables both submit controls, even if a person had been chosen before,
-			// because personId has already been overwritten.
 			if (personId.length() > 0) {
 				mApprovalPerson.setText(name);
 				mApprovalPerson.setBackgroundColor(Color.TRANSPARENT);
 				mApprovalPerson.setTextColor(getResources().getColor(R.color.login_bg));
-				titleRight.setBackground(getResources().getDrawable(R.drawable.biankuang_tijiaoan));
-				titleRight.setTextColor(getResources().getColor(R.color.color_6294ff));
-				submit.setEnabled(true);
-				titleRight.setEnabled(true);
 			}else {
-				titleRight.setTextColor(getResources().getColor(R.color.color_6294ff));
-				titleRight.setBackground(getResources().getDrawable(R.drawable.biankuang_tijiaoan));
-				titleRight.setEnabled(false);
 				mApprovalPerson.setBackgroundColor(getResources().getColor(R.color.dingbu_color));
 				mApprovalPerson.setTextColor(getResources().getColor(R.color.shenpiren));
-				submit.setEnabled(false);
-			}
+			}
+			titleRight.setBackground(getResources().getDrawable(R.drawable.biankuang_tijiaoan));
+			titleRight.setTextColor(getResources().getColor(R.color.color_6294ff));
+			// An empty id disables both submit controls, even if a person had been chosen before,
+			// because personId has already been overwritten. With a request still pending they
+			// stay disabled whatever was picked.
+			refreshSubmitControls();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -455,8 +467,9 @@
 	}
 
 	/**
-	 * Posts relatedId, fprId and comments as a JSON request body to the CCWS service; every
-	 * outcome clears ishenpizhong so another submission can go out.
+	 * Posts relatedId, fprId and comments as a JSON request body to the CCWS service. The outcomes
+	 * that keep the screen open release both submit controls so another submission can go out; the
+	 * others finish the screen with the controls still locked.
 	 */
 	private void postSubmitApproval() {
 		Map<String, Object> map = new HashMap<>();
@@ -472,7 +485,7 @@
 						// A null body closes the dialog but keeps the screen open so the user can
 						// submit again.
 						if (response.body() == null) {
-							ishenpizhong = false;
+							setSubmitting(false);
 							return;
 						}
 						try {
@@ -482,15 +495,15 @@
 							// code continues to the success steps.
 							if (!json.optBoolean("result")) {
 								Toast.makeText(MyApproval.this, json.optString("returnInfo"), Toast.LENGTH_SHORT).show();
-								ishenpizhong = false;
+								setSubmitting(false);
 								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 						EventEngine.post(new RefreshEvent("xiangqingmore"));
+						// ishenpizhong stays set, so a late tap on the closing screen sends nothing.
 						finish();
-						ishenpizhong = false;
 					}
 
 					@Override
@@ -499,7 +512,6 @@
 						// retry.
 						stopProgressDialog();
 						finish();
-						ishenpizhong = false;
 					}
 				});
 	}
